The contact list misbehaves once its rows are recycled. Each time an ad row scrolls back into view, its banner is set up again, which probably means a fresh ad request. A contact card's tap handler remembers the position the row was bound at, so after rows move without a rebind it can open the wrong contact or crash. A contact whose picture fails to load can keep showing the previous contact's picture. The adapter should keep one banner setup per ad slot, open the contact a card is showing when tapped, and never show a stale picture.

Right now `onBindViewHolder` does all of the row work inline. For an ad row it casts the holder to `adsViewHolder` and calls `BannerAdds(adsholder.adview)`. That builds a new `BannerAds` around the holder's `AdView`, and it does this on every bind. For a contact row it sets the name and number and logs the path. It calls `Constants.getImageFromDrawable` once to decide between a drawable and a URI, and calls it a second time to get the resource id. Last, it attaches a brand-new click listener to `cvMain` that reads `contactList.get(position)` four times, using the `position` parameter captured when the bind happened.

Everything here depends on recycling, and the current code treats every bind as if it were the first. An ad holder that scrolls off and back on is bound again, so `BannerAds` is constructed again around an `AdView` that was already set up. That constructor probably issues an ad request each time, so scrolling back and forth through a long list fires repeated requests for slots that already show an ad. The comment above the call states this plainly. It is the main cost I want to remove.

The click listener has a different weakness. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and leaves their bound data alone. A listener that closes over the bind-time `position` therefore keeps pointing at an index that may no longer belong to that card. The adapter keeps the caller's list by reference; the activity builds it as `callers` and passes it straight in. If the activity ever changes that list and notifies the adapter, the stale index is real.

Here is a concrete case. Take a list with contact A at 0, an ad at 1 and contact B at 2. B's listener captured 2. If A is removed and `notifyItemRemoved(0)` is called, B's holder slides to position 1 without a rebind. The list now has size 2, so tapping B calls `contactList.get(2)` and throws `IndexOutOfBoundsException`. With an insertion instead, the same tap would quietly open whichever contact now sits at index 2. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. In the removal case that returns 1, which is B, and the intent carries B's name, number, image path and video path.

The picture has a smaller recycling problem. When the drawable lookup returns 0, the path is parsed as a URI and handed to `setImageURI` inside a try. If that throws, the stack trace is printed and nothing else touches the `ImageView`. For a recycled holder that means the previous contact's picture stays under the new contact's name. `setImageURI` on an unreadable URI may also just fail to decode without throwing, so I cannot rely on the exception path alone. Clearing the image with `setImageDrawable(null)` before trying the URI covers both outcomes. A failed load then leaves the view empty, never showing someone else's picture.

My approach is to move the per-row work into the holders. That is where recycling state naturally lives, and it lets each part run only as often as it must. `MyViewHolder` sets the card's click listener once, in its constructor, because the listener no longer needs anything from a particular bind. It gets a `bind(RowItems)` method that sets the texts, keeps the existing log line and shows the picture. The picture logic goes into a small helper that calls `getImageFromDrawable` once, keeps the id in a local, and either sets that resource or clears the view and tries the URI.

The intent building moves into a private adapter method, `openVideoCallDetails(RowItems)`. The listener can then pass it the row it resolved at tap time instead of indexing the list four times. The extras keep their keys: "name", "number", "image_path" and "video_path". The call still goes through `((Activity) context).startActivityForResult` with `ContactListActivity.LAUNCH_SECOND_ACTIVITY`. So the activity's result handling and the details screen see exactly what they see today, and a non-Activity context still fails the same way.

For the ad side, `adsViewHolder` gains an `adLoaded` flag and a `bind()` method. `bind()` calls `BannerAdds(adview)` only while the flag is false, then sets it. Each inflated ad view therefore gets exactly one `BannerAds` for its lifetime, and a recycled ad holder simply keeps showing the banner it already has. I keep routing through the existing private `BannerAdds` helper. Its comment, that the adapter keeps no reference to the `BannerAds` object, stays true.

I considered building the `BannerAds` directly in the `adsViewHolder` constructor, since that also runs once per holder. I prefer to keep the work on the bind path. `onCreateViewHolder` then stays a pure inflation step, and nothing about ads starts for a holder that RecyclerView creates but never binds. I also considered keeping one loaded `AdView` per list position. But ad slots are not tied to particular data, so reusing whatever the holder shows is enough, and it needs no map that could drift from the list.

For the listener I also considered keeping it in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener on every bind. Setting it once in the constructor is the usual RecyclerView pattern. It only works because the lookup happens at tap time, which is exactly the change I need.

Some edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending layout. I return early in that case rather than index with -1. I also guard `position >= contactList.size()`. The list is shared by reference, so it could shrink before the adapter hears about it, and a tap in that window should do nothing rather than crash. A content holder only sits at positions whose stored view type is not 2, so the resolved row is a contact, not an ad. The `Uri.parse` call stays outside the try, as it is now, so a path that fails to parse behaves exactly as before. Only the `setImageURI` call is guarded.

`onBindViewHolder` itself shrinks to the same `getItemViewType(position) == AD_TYPE` branch. The ad side casts and calls `adsholder.bind()`, and the content side casts and calls `myViewHolder.bind(contactList.get(position))`. `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay as they are, as does the constructor the activity calls, `new ContactListAdapter(this, callers)`. I update the comments that the new structure would make false: the one about building `BannerAds` on every bind, the one about the captured position, and the one about the repeated drawable lookup.

A test should pin down several behaviours. Binding the same ad holder twice should construct `BannerAds` only once. After removing an item before a contact and notifying, a tap on that contact should launch the details activity with its own extras. A tap while the holder's position is `NO_POSITION` should launch nothing. Binding a holder first to a contact with a drawable path and then to one whose URI fails should leave the `ImageView` empty, without the first drawable. And a drawable path such as a name that `getImageFromDrawable` resolves should still set that resource id, found with a single lookup where the old code needed two.

@@ -93,87 +93,84 @@
             ivVideoCall = itemView.findViewById(R.id.iv_video_call);
             cvMain = itemView.findViewById(R.id.cvMain);
 
-
-
-        }
-    }
-
-    /**
-     * A stored view type of 2 selects the ad layout; every other value, including 0 and 1, is
-     * shown as a contact.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //Check the current item on viewType
-        return (contactList.get(position).getViewType() == 2) ? AD_TYPE : CONTENT_TYPE;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        //If ad type, set the ad to the banner
-        if (getItemViewType(position) == AD_TYPE) {
-
-            adsViewHolder adsholder = (adsViewHolder) holder;
-
-            // A new BannerAds is built on every bind of an ad row, including when a recycled
-            // holder is bound again.
-            BannerAdds(adsholder.adview);
-
-
-
-        }
-        else //CONTENT_TYPE
-        {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-            // get the current item
-            final RowItems rowItems = contactList.get(position);
-
+            // The listener is set once per holder and looks the row up when tapped, so a
+            // recycled or moved holder always opens the contact it is showing now.
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps while the holder has no position, or after the shared list shrank,
+                    // are ignored instead of reading a missing row.
+                    if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                        return;
+                    }
+                    openVideoCallDetails(contactList.get(position));
+                }
+            });
+
+        }
+
+        void bind(RowItems rowItems) {
             // set the data to textview and imageview
-            myViewHolder.tvName.setText(rowItems.getName());
-            myViewHolder.tvPhoneNumber.setText(rowItems.getNumber());
+            tvName.setText(rowItems.getName());
+            tvPhoneNumber.setText(rowItems.getNumber());
 
             Log.e("Print path", "===>"+ rowItems.getPath() + rowItems.getName());
 
-            // A result of 0 means the path names no drawable, so it is parsed as a URI; otherwise
-            // the same lookup runs again to get the resource id to show.
-            if (Constants.getImageFromDrawable(context, rowItems.getPath()) == 0){
-                Uri imagePath = Uri.parse(rowItems.getPath());
+            showContactPic(rowItems.getPath());
+        }
+
+        private void showContactPic(String path) {
+            int drawableId = Constants.getImageFromDrawable(context, path);
+            // A result of 0 means the path names no drawable, so it is parsed as a URI.
+            if (drawableId == 0){
+                Uri imagePath = Uri.parse(path);
+                // Cleared first so a recycled holder whose new URI does not load never keeps
+                // the previous contact's picture.
+                ivContactPic.setImageDrawable(null);
                 // Exceptions from loading the URI are printed, and binding goes on with name and
                 // number already set.
                 try {
-                    myViewHolder.ivContactPic.setImageURI(imagePath);
+                    ivContactPic.setImageURI(imagePath);
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
             } else {
-                myViewHolder.ivContactPic.setImageResource(Constants.getImageFromDrawable(context, rowItems.getPath()));
+                ivContactPic.setImageResource(drawableId);
             }
-
-
-
-
-            // The listener reads contactList at the position captured when the row was bound, not
-            // at the holder's current position.
-            myViewHolder.cvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                      // The four extras carry name, number, image path and video path. The cast to
-                      // Activity below throws ClassCastException for a non-Activity context. The
-                      // request code lets ContactListActivity match the returned result.
-                      Intent i = new Intent(context, VideoCallDetailsActivity.class);
-                      i.putExtra("name", contactList.get(position).getName());
-                      i.putExtra("number", contactList.get(position).getNumber());
-                      i.putExtra("image_path", contactList.get(position).getPath());
-                      i.putExtra("video_path", contactList.get(position).getVideoPath());
-                      ((Activity) context).startActivityForResult(i, ContactListActivity.LAUNCH_SECOND_ACTIVITY);
-
-                }
-            });
+        }
+    }
+
+    /**
+     * A stored view type of 2 selects the ad layout; every other value, including 0 and 1, is
+     * shown as a contact.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //Check the current item on viewType
+        return (contactList.get(position).getViewType() == 2) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+
+        //If ad type, set the ad to the banner
+        if (getItemViewType(position) == AD_TYPE) {
+
+            adsViewHolder adsholder = (adsViewHolder) holder;
+
+            // BannerAds is built only on the first bind of each ad holder; a recycled holder
+            // keeps the AdView it already set up.
+            adsholder.bind();
+
+        }
+        else //CONTENT_TYPE
+        {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+            // get the current item and set its data to the holder's views
+            myViewHolder.bind(contactList.get(position));
         }
 
     }
@@ -187,6 +184,8 @@
     public class adsViewHolder extends RecyclerView.ViewHolder {
 
         AdView adview;
+        // Set once this holder's AdView has been handed to BannerAds.
+        boolean adLoaded = false;
 
         public adsViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +194,13 @@
 
         }
 
+        void bind() {
+            if (!adLoaded) {
+                BannerAdds(adview);
+                adLoaded = true;
+            }
+        }
+
     }
 
 
@@ -207,4 +213,18 @@
 
     }
 
+    /**
+     * The four extras carry name, number, image path and video path. The cast to Activity below
+     * throws ClassCastException for a non-Activity context. The request code lets
+     * ContactListActivity match the returned result.
+     */
+    private void openVideoCallDetails(RowItems rowItems) {
+        Intent i = new Intent(context, VideoCallDetailsActivity.class);
+        i.putExtra("name", rowItems.getName());
+        i.putExtra("number", rowItems.getNumber());
+        i.putExtra("image_path", rowItems.getPath());
+        i.putExtra("video_path", rowItems.getVideoPath());
+        ((Activity) context).startActivityForResult(i, ContactListActivity.LAUNCH_SECOND_ACTIVITY);
+    }
+
 }
